The auto-bind request on the third-party account page is fragile around the activity lifecycle. If the user leaves the page while the request runs, the member-task result is dropped, and the progress dialog cannot be dismissed. A quick second tap on the continue button sends a second request and orphans a dialog. Results should be kept and handled when the page is back in front. Only one request should run at a time, with both buttons unusable meanwhile. The page should react only to the result of its own request, not to third-party results from other screens.

The continue button calls goToCtripHome. That sends the auto-bind request through CtripServerManager.getTargetNow with cancelling disabled. bussinessStar opens a progress dialog that has back, outside taps and business cancel all turned off. bussinessSuccess is empty, so the only thing that ends a successful request is a GetMemberTaskEvent with scene THIRD_PART. The page is subscribed to the event bus only between onStart and onStop. If the user presses Home after tapping continue and the event arrives while the page is stopped, nothing hears it. When the user comes back, the progress dialog still covers the page and nothing will ever dismiss it.

The failure and cancel callbacks have a related problem. They call hideLoginDialog and, on error code 90001, open another dialog fragment. Both run whenever the request layer calls back, including after the activity has saved its state. CtripBaseDialogFragmentV2 is probably a DialogFragment, so dismiss() or showing a fragment at that point probably throws IllegalStateException instead of quietly updating the UI. Moving the subscription alone does not fix this. Any result that touches dialogs has to wait until the page is resumed again.

There is also nothing that stops a second request. Between the tap and bussinessStar the buttons remain live. Take two quick taps on continue: two requests go out and bussinessStar runs twice. loginLoadingDialig is overwritten by the second dialog, and hideLoginDialog only ever dismisses the field's current value. If the first request fails, its dialog stays up with no reference left to it. If both succeed, completeLogin could be reached twice.

I want the page to register on the bus for its whole life, in onCreate and onDestroy, so the result is never lost. That change opens a new hole, though. The bind button starts AccountBindActivity on top of this page, and that flow very likely produces THIRD_PART member-task events of its own. Today the stopped page is deaf to them. With a lifetime registration it would run completeLogin a second time for someone else's login. So I also need to know whether this page's own request is in flight, and ignore every event when it is not.

A single boolean covers that. It is set to true just before getTargetNow. I set it before rather than after, because the request layer may call bussinessStar, or even a failure, before getTargetNow returns. It goes back to false on failure, on cancel, and when the event for this request arrives. The same flag makes goToCtripHome return at once when a request is already running. Tying the button state to the flag through one small setter keeps the two in step: both buttons are disabled while the request runs. I considered only disabling the continue button. But opening the binding screen in the middle of an auto-bind would let both flows race for the same login, so both go.

For deferring UI work I prefer a single pending Runnable to a stored event object. The same mechanism then carries the event path, the failure path with its dialog or toast, and the cancel path. A second boolean records whether the page is between onResume and onPause. A helper runs the action immediately when the page is resumed, and otherwise parks it. onResume takes the parked action, clears the field and runs it. Only one request can be in flight, so only one result can be parked, and a single slot is enough.

I also considered sticky events. The code only shows plain register and unregister on CtripEventBus, and a sticky event could be replayed to the next instance of this page, which is worse. A lifetime subscription plus the in-flight check is local to this class and does not depend on how other screens post.

The order inside onResume matters. The existing check finishes the page when CtripLoginManager.isThirdLoginSuccess() is true. The parked action has to run first, because completeLogin is what sets that flag. After it runs I return if the activity is already finishing, so finish() is not called twice and the log line about finishing on resume does not fire for a page that completeLogin already closed.

The event handler keeps its scene check and adds the in-flight check. It clears the flag right away so a duplicate event for the same request is dropped. Then it defers the existing decision logic unchanged: force-password logout through showSecurityDialog, or completeLogin for any other success and for any failure. I move that logic into its own private method so the Runnable only has to call it. The failure body of bussinessFail moves out of the anonymous class the same way. The parameter becomes final so the Runnable can capture the response model, and ToThirdAccountBindActivity.this becomes plain this. The network-error dialog, the toast of LoginCacheBean's regMsgString and the call-out on the net_notavailable tag stay exactly as they are. One subtle point: the cache bean is now read when the message is shown, not when the failure arrives. Because this page cannot start another request in between, the values are probably the same.

hideLoginDialog now clears loginLoadingDialig after dismissing it. The deferred event and failure paths can both lead to it, and it should not dismiss a dialog that is already gone. I reword the field's comment to match. The file's header comment states that the event is received only between onStart and onStop, which will no longer be true, so I rewrite that sentence to describe the in-flight rule, the disabled buttons and the deferral to onResume. The comment that explained the onStart and onStop registration goes away with those methods. A short comment in onCreate takes its place and explains why the page registers for its whole life.

There are a few edge cases. initial() may call finish() for an unknown platform. Registering after it is harmless, because onDestroy still unregisters. A result parked while the page is in the background is lost if the user never comes back and the activity is destroyed. In that case the page is gone anyway, and completeLogin would not be reached either way. Cancel only hides the dialog and re-enables the buttons, which matches its comment saying the user can press the button again. The no-network branch never sets the flag, so the buttons stay enabled after its toast.

Here is the background case. A user taps continue, presses Home, and the THIRD_PART event with success true and an ordinary task type arrives. Today the page is unregistered, the event is lost, and on return the non-cancellable dialog spins with nothing to end it. With the new lines the handler sees the flag set, clears it and parks the action. On return onResume dismisses the dialog, calls completeLogin, sets the third-party flag and finishes. The isFinishing check in onResume then returns early, before the flag check.

Now the double-tap case. Today two taps send two requests, and a failure of the first leaves the first dialog on screen forever. With the new lines the first tap sets the flag and disables both buttons. If the second tap slips in anyway, goToCtripHome returns before sending anything.

A test should pin down the following. An event posted while the page is stopped is handled on the next resume. An event posted while no request runs, as from the binding screen, leaves the page open and does not call handleLoginSuccessResponse. A second call to goToCtripHome during a request does not reach getTargetNow. A failure delivered while paused shows its toast or dialog only after resume. After a cancel, both buttons are enabled again.

@@ -3,10 +3,12 @@
  * account-binding screen or continues into the app with an auto-bound account. The platform in
  * ThirdLoginUtil.trdType picks the nickname title; the continue button sends an auto-bind request
  * with ThirdLoginUtil's token, type and entrance, and shows a progress dialog that cannot be
- * dismissed once the request starts. The request's success callback does nothing; the page learns
- * the result from a GetMemberTaskEvent, received only between onStart and onStop, which either
- * forces a logout or completes login, sets the third-party-login flag and finishes. onResume also
- * closes the page once that flag is set.
+ * dismissed once the request starts. Only one request runs at a time and both buttons are disabled
+ * while it does. The request's success callback does nothing; the page learns the result from a
+ * GetMemberTaskEvent, handled only while its own request is running, which either forces a logout
+ * or completes login, sets the third-party-login flag and finishes. Results that arrive while the
+ * page is in the background are held and handled in onResume, which also closes the page once that
+ * flag is set.
  */
 package ctrip.android.login.view.thirdlogin.binder;
 
@@ -61,6 +63,22 @@
     private Button mEnterCtripButton;
 
     /**
+     * True from sending the auto-bind request until its result arrives; repeated taps are ignored
+     * and GetMemberTaskEvent is handled only while it is set.
+     */
+    private boolean mIsAutoBindRunning = false;
+
+    /**
+     * True between onResume and onPause, when dialogs can safely be shown and dismissed.
+     */
+    private boolean mIsPageResumed = false;
+
+    /**
+     * Result of the auto-bind request that arrived while the page was not resumed; run in onResume.
+     */
+    private Runnable mPendingResultAction;
+
+    /**
      * 事件点击调转page
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -86,6 +104,9 @@
         setContentView(R.layout.common_to_account_bind);
         bindView();
         initial();
+        // Registered for the whole life of the page so the result of a running request is not lost
+        // while the page is in the background; onEvent ignores events when no request is running.
+        CtripEventBus.register(this);
     }
 
     private void bindView() {
@@ -128,6 +149,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPageResumed = true;
+        // A result that arrived while the page was in the background is handled first, since
+        // completing login is what sets the flag checked below.
+        if (mPendingResultAction != null) {
+            Runnable action = mPendingResultAction;
+            mPendingResultAction = null;
+            action.run();
+            if (isFinishing()) {
+                return;
+            }
+        }
         // Closes the page whenever the global third-party-login flag is already true, so returning
         // here after login has finished does not leave this page on the stack.
         if (CtripLoginManager.isThirdLoginSuccess()) {
@@ -136,9 +168,36 @@
         }
     }
 
-    /**
-     * Last progress dialog shown by showLoginDialog; null until the first request starts, and only
-     * this latest one is dismissed by hideLoginDialog.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+    }
+
+    /**
+     * Runs the action now if the page is resumed, otherwise keeps it for the next onResume.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (mIsPageResumed) {
+            action.run();
+        } else {
+            mPendingResultAction = action;
+        }
+    }
+
+    /**
+     * Marks the auto-bind request as running or finished and keeps both buttons disabled while it
+     * runs.
+     */
+    private void setAutoBindRunning(boolean running) {
+        mIsAutoBindRunning = running;
+        mEnterCtripButton.setEnabled(!running);
+        mToBindAccountButton.setEnabled(!running);
+    }
+
+    /**
+     * Progress dialog shown by showLoginDialog; null until a request starts and again once
+     * hideLoginDialog has dismissed it.
      */
     private CtripBaseDialogFragmentV2 loginLoadingDialig;
 
@@ -170,43 +229,53 @@
         // The null check covers a failure or event arriving before any dialog has been shown.
         if (loginLoadingDialig != null) {
             loginLoadingDialig.dismiss();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop means GetMemberTaskEvent is handled
-        // only while the page is visible.
-        CtripEventBus.register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+            // Cleared so a later call does not dismiss the same dialog again.
+            loginLoadingDialig = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         CtripEventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LoginEvents.GetMemberTaskEvent event) {
-        // Events from other login scenes are ignored. A successful task of type CHANGE_PASSWORD
-        // with sub-type FORCE forces logout; any other success, and any failure, still completes
-        // login with the event's user model.
-        if (SceneType.THIRD_PART == event.getSceneType()) {
-            hideLoginDialog();
-            if (event.success) {
-                if (StringUtil.equals(event.response.taskType, TaskType.CHANGE_PASSWORD.getCode()) && StringUtil.equals(
-                        event.response.subTaskType, SubTaskType.FORCE.getCode())) {
-                    showSecurityDialog(event);
-                } else {
-                    completeLogin(event.getLoginUserInfoViewModel(), event.getLogWidgetType());
-                }
+    public void onEvent(final LoginEvents.GetMemberTaskEvent event) {
+        // Events from other login scenes are ignored, and so are third-party events while this
+        // page has no request running, such as those from the binding screen opened on top of it.
+        if (SceneType.THIRD_PART != event.getSceneType() || !mIsAutoBindRunning) {
+            return;
+        }
+        setAutoBindRunning(false);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                handleMemberTaskEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 处理自动绑定请求对应的会员任务结果
+     * 
+     * @param event
+     */
+    private void handleMemberTaskEvent(LoginEvents.GetMemberTaskEvent event) {
+        // A successful task of type CHANGE_PASSWORD with sub-type FORCE forces logout; any other
+        // success, and any failure, still completes login with the event's user model.
+        hideLoginDialog();
+        if (event.success) {
+            if (StringUtil.equals(event.response.taskType, TaskType.CHANGE_PASSWORD.getCode()) && StringUtil.equals(
+                    event.response.subTaskType, SubTaskType.FORCE.getCode())) {
+                showSecurityDialog(event);
             } else {
-                LogUtil.e("get member task failed");
                 completeLogin(event.getLoginUserInfoViewModel(), event.getLogWidgetType());
             }
-        }
-
+        } else {
+            LogUtil.e("get member task failed");
+            completeLogin(event.getLoginUserInfoViewModel(), event.getLogWidgetType());
+        }
     }
     /**
      * 需强制修改密码时提示，并退出登录
@@ -243,6 +312,10 @@
      * 进入携程,do login过程
      */
     private void goToCtripHome() {
+        // A tap while a request is still running sends nothing.
+        if (mIsAutoBindRunning) {
+            return;
+        }
         // Without a network connection only a toast is shown and no request is sent.
         if (!NetworkStateUtil.checkNetworkState()) {
             CommonUtil.showToast("加载失败，请稍后重试");
@@ -272,47 +345,71 @@
                         }
 
                         @Override
-                        public void bussinessFail(String token, ResponseModel responseModel, boolean isGoback) {
-                            ToThirdAccountBindActivity.this.hideLoginDialog();
+                        public void bussinessFail(String token, final ResponseModel responseModel,
+                                boolean isGoback) {
+                            setAutoBindRunning(false);
                             if (responseModel != null) {
                                 LogUtil.d("tag",
                                         "bind account result fail message " + responseModel.getErrorInfo() + "errcode:"
                                                 + responseModel.getErrorCode());
                             }
-                            // 如果是异常则截获
-                            if (responseModel != null && responseModel.getErrorCode() == 90001) {
-                                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
-                                        new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                                                CtripDialogType.EXCUTE,
-                                                "net_notavailable");
-                                builder.setDialogContext(
-                                        getString(R.string.ctlogin_commom_error_net_unconnect))
-                                        .setDialogTitle(
-                                                getString(R.string.ctlogin_commom_error_net_unconnect_title))
-                                        .setPostiveText("拨打电话").setNegativeText(
-                                                getString(
-                                                        R.string.ctlogin_yes_i_konw));
-                                CtripDialogManager.showDialogFragment(getSupportFragmentManager(),
-                                        builder.creat(), null, ToThirdAccountBindActivity.this);
-                            } else {
-                                // 提示错误信息
-                                LoginCacheBean cacheBean = LoginCacheBean.getInstance();
-                                LogUtil.d("tag", "cacheBean errcode:" + cacheBean.errorCode);
-                                CommonUtil.showToast(cacheBean.regMsgString);
-                            }
-
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleAutoBindFail(responseModel);
+                                }
+                            });
                         }
 
                         @Override
                         public void bussinessCancel(String token, ResponseModel responseModel) {
                             // Cancelling only removes the progress dialog; the user stays on this
                             // page and can press the button again.
-                            ToThirdAccountBindActivity.this.hideLoginDialog();
+                            setAutoBindRunning(false);
                             LogUtil.d("tag", "bind account result bussinessCancel message " + token);
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideLoginDialog();
+                                }
+                            });
                         }
                     });
 
+            // Marked before sending, since the request layer may call back before getTargetNow
+            // returns.
+            setAutoBindRunning(true);
             CtripServerManager.getTargetNow(sendModelBuilder.create(), null, this);
+        }
+    }
+
+    /**
+     * 自动绑定请求失败时关闭等待dialog并提示
+     * 
+     * @param responseModel
+     */
+    private void handleAutoBindFail(ResponseModel responseModel) {
+        hideLoginDialog();
+        // 如果是异常则截获
+        if (responseModel != null && responseModel.getErrorCode() == 90001) {
+            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
+                    new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                            CtripDialogType.EXCUTE,
+                            "net_notavailable");
+            builder.setDialogContext(
+                    getString(R.string.ctlogin_commom_error_net_unconnect))
+                    .setDialogTitle(
+                            getString(R.string.ctlogin_commom_error_net_unconnect_title))
+                    .setPostiveText("拨打电话").setNegativeText(
+                            getString(
+                                    R.string.ctlogin_yes_i_konw));
+            CtripDialogManager.showDialogFragment(getSupportFragmentManager(),
+                    builder.creat(), null, this);
+        } else {
+            // 提示错误信息
+            LoginCacheBean cacheBean = LoginCacheBean.getInstance();
+            LogUtil.d("tag", "cacheBean errcode:" + cacheBean.errorCode);
+            CommonUtil.showToast(cacheBean.regMsgString);
         }
     }
 
